A bare ForgotPassword mock is supposed to carry only what the message's annotations mark as required, but createBareInstance always returns one with newPassword set to true, required or not. It also builds the nested request info mock before checking whether that field is needed, so a failure there breaks the bare instance even when requestInfo would end up null. Bare instances should hold a value only for required fields, newPassword included, and should touch the nested mock only when requestInfo is required. Fully populated mocks must stay exactly as they are.

The purpose of createBareInstance is to give the smallest ForgotPassword that still respects the @XmlElement annotations. Today it gets there by filling everything and taking things away afterwards. The constructor call with createBare set to true runs initialize, which assigns loginId, newPassword, any and requestInfo, and then three separate checks null out requestInfo, loginId and any when isFieldRequired says they are not required. There is no fourth check, and the comment above the method admits it: newPassword is not checked, so it stays true.

That omission is the visible bug. A bare request whose newPassword is optional still says true, which is a real value in the message and not an absence. Anyone using the bare mock to see what a minimal request looks like is probably misled by it, because the one field that survives looks as if it were mandatory.

The second problem comes from the same fill-then-clear order. The requestInfo assignment in initialize calls createBareInstance on a new RequestInfoMock whenever createBare is true, before anybody asks whether requestInfo is required. The surrounding catch turns any exception from that into a RuntimeException. So a fault in the nested mock makes the outer bare instance impossible to create even in the case where the nested object would be thrown away a moment later.

The smallest repair would be a fourth check in createBareInstance that sets newPassword to null. I do not want that, for two reasons. The only thing I can rely on here is that newPassword accepts the literal true, which holds for both boolean and Boolean, and null would not compile against the primitive. Assigning false would compile for both, but with the boxed type it would replace one unwanted value with another. It would also leave the needless nested construction in place.

So I turn the order around and decide before assigning. initialize already receives createBare, so it can ask for each field whether it should be filled: always for a full mock, only when isFieldRequired returns true for a bare one. That question is the same four times, so it goes into a small private helper, isFieldFilled, which returns true straight away when createBare is false and otherwise defers to isFieldRequired on ForgotPassword.class. The public isFieldRequired keeps its signature and its behaviour.

For newPassword this removes the type question altogether. If the field should not be filled, the assignment is skipped and the field keeps whatever initial value it inherits. Without an initializer in the parent, that is null for a Boolean and false for a primitive, the closest thing to unset that each type offers. I still have to check that ForgotPassword declares no initializer for it, though a message class like this probably does not.

The other three fields are different, because today they are explicitly set to null. I keep that explicit null in initialize instead of merely skipping the assignment, so a bare instance gives the same result for them even if the parent class happens to initialise one, for instance the any list. For requestInfo there are three outcomes: null when it is left out, a bare nested mock when createBare is true and the field is required, and a full RequestInfoMock otherwise. A plain if chain reads better there than nested conditional expressions.

Take a ForgotPassword where none of the four fields is marked required. Under the present lines createBareInstance gives requestInfo null, loginId null, any null and newPassword true. Under the new lines the first three are the same and newPassword is null or false depending on its type. If loginId and requestInfo are required and the other two are not, loginId is "StringValue" and requestInfo is a bare nested mock both before and after, any is null both times, and only newPassword changes from true to unset. If newPassword itself is required, it remains true.

For the failure case, suppose the RequestInfoMock constructor throws and requestInfo is not required. At present the bare call ends in a RuntimeException from initialize. Afterwards no RequestInfoMock is created and the bare instance is returned. If requestInfo is required, the nested failure still surfaces as a RuntimeException, which is right, since the object cannot be completed. The public constructor behaves as before in every respect: with createBare false the helper never reaches the annotations, and all four assignments happen with the same values in the same order.

Once initialize does the selecting, createBareInstance has nothing left to clear and becomes a single constructor call. Three comments become false and have to follow: the description at the top of the file, which speaks of nulling afterwards, the one on initialize, which says createBare only affects requestInfo, and the one on createBareInstance, which documents the newPassword exception.

A test should compare the bare instance with isFieldRequired field by field, so that it holds whatever the annotations say: a field that is not required must be null, or false for a primitive newPassword, and a required one must have its placeholder. A second test should pin the full mock: loginId "StringValue", newPassword true, an empty any list and a non-null requestInfo. Code that relies on a bare mock having newPassword true although it is optional would notice the difference, and that difference is exactly what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Builds ForgotPassword request objects with a placeholder login id, newPassword set to true, an
- * empty any list and a request info mock. The public constructor nests a full RequestInfoMock.
- * createBareInstance nests a bare one, then nulls requestInfo, loginId and any when their
- * @XmlElement annotations do not mark them required. Requirements come from isFieldRequired via
- * reflection.
+ * empty any list and a request info mock. The public constructor fills every field and nests a
+ * full RequestInfoMock. createBareInstance fills only the fields whose @XmlElement annotations
+ * mark them required, and nests a bare RequestInfoMock if requestInfo is one of them.
+ * Requirements come from isFieldRequired via reflection.
  */
 package com.calvelio.services.docs.identity;
 
@@ -29,19 +29,30 @@
   }
 
   /**
-   * createBare only affects requestInfo. The other fields get the same values either way.
+   * Without createBare every field gets a value. With createBare only required fields do, and
+   * requestInfo is then a bare mock too. Of the fields left out, requestInfo, loginId and any are
+   * set to null, while newPassword keeps its inherited initial value.
    */
   private void initialize(boolean nonRecursive, boolean createBare) {
     try {
-      this.loginId = "StringValue";
+      this.loginId = ForgotPasswordMock.isFieldFilled("loginId", createBare) ? "StringValue" : null;
 
-      this.newPassword = true;
+      if(ForgotPasswordMock.isFieldFilled("newPassword", createBare)) {
+        this.newPassword = true;
+      }
 
-      this.any = new ArrayList<Object>();
+      this.any = ForgotPasswordMock.isFieldFilled("any", createBare) ? new ArrayList<Object>() : null;
 
-
-
-      this.requestInfo = createBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      // The nested mock is only built when it is kept.
+      if(!ForgotPasswordMock.isFieldFilled("requestInfo", createBare)) {
+        this.requestInfo = null;
+      }
+      else if(createBare) {
+        this.requestInfo = new RequestInfoMock().createBareInstance();
+      }
+      else {
+        this.requestInfo = new RequestInfoMock();
+      }
 
     }
     catch (Exception e) {
@@ -52,6 +63,13 @@
 
   public Object createNewInstance() {
     return new ForgotPasswordMock();
+  }
+
+  /**
+   * A full mock fills every field, a bare one only the required fields of ForgotPassword.
+   */
+  private static boolean isFieldFilled(String fieldName, boolean createBare) {
+    return !createBare || ForgotPasswordMock.isFieldRequired(ForgotPassword.class, fieldName);
   }
 
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -76,27 +94,11 @@
   }
 
   /**
-   * newPassword is not checked here, so the bare instance keeps it true.
+   * Returns a mock in which only the required fields have a value. This includes newPassword,
+   * which is true only if it is required.
    */
   public ForgotPasswordMock createBareInstance() {
-    ForgotPasswordMock mockInstance = new ForgotPasswordMock(false,true);
-
-
-    if(!ForgotPasswordMock.isFieldRequired(ForgotPassword.class, "requestInfo")) {
-      mockInstance.requestInfo = null;
-    }
-
-
-    if(!ForgotPasswordMock.isFieldRequired(ForgotPassword.class, "loginId")) {
-      mockInstance.loginId = null;
-    }
-
-
-    if(!ForgotPasswordMock.isFieldRequired(ForgotPassword.class, "any")) {
-      mockInstance.any = null;
-    }
-
-    return mockInstance;
+    return new ForgotPasswordMock(false, true);
   }
 
 }
